On the list sorting screen, pressing back after dragging rows leaves at once and silently drops the new order, because only the toolbar menu saves it. Please ask for confirmation before leaving when the order differs from the one that was loaded, with a choice to stay and carry on. If nothing has moved, or the list has not loaded yet, back should leave immediately as it does today.

The screen binds `items` to the adapter once loading completes, and dragging then reorders that same list in place. The order reaches the database only through a separate save: `SortOrderSaver` walks `activity.items` and updates each row through LitePal. This class does nothing of its own when back is pressed, so a user who has moved several rows and presses back by habit loses the arrangement without a word. Nothing on the screen remembers what order was loaded, so at the moment there is nothing to compare against either.

I take a shallow copy of `items` right after the adapter is set, and compare it with the live list in an `onBackPressed` override. A flag set on every drag would be the other route, but the drag handling belongs to `SortCallback`, and a flag would also stay set when a row is moved and then put back. Comparing lists answers the question that matters: does the current order differ from the loaded one? Reference copies are enough, since only positions matter here. I copy in `onComplete` rather than on the loader thread, so the new field is written and read on the main thread only. `items` must stay the live list, because the saver reads it.

Take a list loaded as A, B, C, with C dragged to the top. `items` is now C, A, B, and today back closes the screen with that order gone. With the change, `loadedItems` still holds A, B, C, the two lists are unequal, and a dialog asks whether to leave. If the user drags C back to the end first, `items` is A, B, C again, the lists are equal, and back leaves directly. An empty or single-row list can never differ, so it never prompts. Before loading finishes, or after it fails, `loadedItems` is null and back also goes straight through.

In the dialog, confirming calls the superclass's `onBackPressed`, so leaving still does whatever back does there instead of hard-coding `finish()`. The negative button has no listener, because dismissing the dialog is all that staying requires. I leave out a third button for saving: the menu already does that, and a save from here would need its own answer for what happens if it fails.

Two things outside this class need checking. `SaveObserver` probably finishes the activity after a successful save; if it leaves the screen open instead, back would still prompt, because the copy keeps the loaded order. The toolbar's navigation arrow, if the base class provides one, only gets the prompt if it goes through `onBackPressed`. Tests should pin down four cases: back before loading completes, back with an untouched list, back after a move, and back after a move that is undone. For the moved case they should also check that staying keeps the dragged order and that confirming leaves the screen.

@@ -8,7 +8,9 @@
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SaveObserver;
@@ -48,6 +51,11 @@
      */
     public List<SortAdapter.Item> items;
     public RecyclerView recyclerView;
+    /**
+     * The items in the order they were loaded, used to tell whether a drag has changed it. Null
+     * until the list is bound; only touched on the main thread.
+     */
+    private List<SortAdapter.Item> loadedItems;
 
     // 资源ID按字节异或编码，此处还原
     private static int decodeResId(int encoded) {
@@ -152,6 +160,8 @@
                 // adapter with SortCallback so that drags can reorder the same items list.
                 itemTouchHelper.attachToRecyclerView(recyclerView);
                 recyclerView.setAdapter(sortAdapter);
+                // Drags reorder items in place, so the loaded order needs its own copy.
+                loadedItems = new ArrayList<>(items);
             }
         };
         Observable<Object> observableCreate = Observable.create(bitmapLoader);
@@ -162,6 +172,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing is lost when the list was never bound or is still in its loaded order.
+        if (loadedItems == null || loadedItems.equals(items)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListSortActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    @Override
     public boolean isLightStatusBar() {
         return true;
     }
